The map backdrop trusts whatever coordinates the personalisation state carries. A location with a NaN latitude, or a latitude or longitude outside the valid degree range, is still used for the camera and the pin, and is reported through onLocationShown although it cannot be a real place. Treat such a location as if there were none: no camera target, no pin and no shown report. A valid location arriving later must still be displayed normally. A valid location right beside the south pole must not send the camera below -90 degrees. All other locations should behave as they do today.

The map variant takes state.location at face value in two places. The factory turns it into a CameraPosition for setup whenever it is non-null, and the update block passes it to setCamera whenever isShown is false. The only conditions on the way are the null check and the isShown check, so nothing looks at the numbers themselves.

That matters because latitude and longitude are plain floating-point values, and such values can be meaningless. A failed geocoding step can produce NaN, and swapped or badly scaled fields can produce a latitude such as 200. How the map reacts to such a target is up to MapContainer and still has to be checked, but no reaction would be useful, since the point does not exist on the globe.

The worse half of the problem is the report. In the update block, onLocationShown runs before the camera and pin work, so the state is told that the location was displayed regardless of whether it could be. With latitude NaN, the present lines call onLocationShown, then compute NaN - 0.002, which is NaN, and hand that to setCamera. The pinLocation after it is also built from NaN. The state then probably marks the location as shown, although the user never saw it.

There is a second, smaller gap in the arithmetic. Both camera targets subtract 0.002 from the latitude so that the place appears above the centre of the map. For a latitude of -89.999, which is valid, the result is -90.001, which is not. So the view can produce an invalid camera latitude from a valid location, and checking the input alone would not prevent that.

I want the check to happen once, in the map branch, before the AndroidView is composed. A local location value holds state.location only if its coordinates are usable, and is null otherwise. The factory and the update block then both read that value. The null handling they already have does the rest: setup receives a null camera argument, and the update chain stops before onLocationShown. Two separate checks inside the lambdas would work too, but they could drift apart, and the factory and the update block have to agree on which locations count.

For the check itself I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. A range test on Double values is false for NaN, because every ordered comparison with NaN is false, and the infinities lie outside both ranges. That covers all the bad values without a separate isNaN or isInfinite call. Both ends are included, so the poles and the 180 degree meridian remain acceptable.

I considered clamping bad input into range instead of ignoring it. Clamping a latitude of 200 to 90 would put a pin on the north pole, which is a confident wrong answer, and NaN has no sensible clamped value at all. Wrapping a longitude of 190 round to -170 is more defensible mathematically, but it would hide a mistake in whatever produced the location. Treating the location as missing is the honest result, and it is a case the map branch already supports.

The camera latitude is different, because there the input is good and only the offset goes too far. Here a lower bound is right: the shifted latitude is held at -90. For -89.999 the new camera latitude is -90.0 instead of -90.001, while pinLocation still uses the unshifted -89.999. No upper bound is needed, because subtracting a positive offset from a latitude of at most 90 cannot exceed 90. I put this in one small function used by both the factory and the update block, so the starting camera and the animated camera follow the same rule.

For ordinary input nothing moves. A latitude of 55.750 passes the range check, the camera latitude comes out as 55.748 as it does today, the zoom stays 16f and the animation still takes 2000 ms. The order inside the update block also stays the same, with onLocationShown called first and setCamera after it. A location that is already shown still positions the initial camera but does not trigger the update step.

The change a caller can notice is that onLocationShown is no longer called for an unusable location, so its isShown stays false. I think that is correct, because reporting it would claim something untrue. It costs very little: each update evaluates a short null chain and does nothing. When the state later carries a usable location, the new value reaches the update block and the camera animates to it, even if the map was created with a null camera argument. Code that waits for the callback before offering another location would keep waiting, so it is worth checking how the state holder uses it.

I deliberately leave latitude 0 and longitude 0 alone. That pair is often a sign of missing data, but it is a real position and the view has no way to tell the two apart. If the data source uses it as a marker for "unknown", the translation belongs where the state is built. The comments need to follow the new rule as well: the file header describes when the camera and the update step apply, and the comment above setup says that only a missing location gives a null camera argument.

A test should compose the view with the Map type and an unshown location whose latitude is NaN, and check that onLocationShown is never called. It should then supply a valid location and check that the callback arrives. The same refusal should hold for latitude 90.001 and longitude -180.001, while exactly 90, -90, 180 and -180 are accepted. For the offset, the values to pin down are 55.750 giving 55.748, within floating-point tolerance, and -89.999 giving exactly -90.0.

@@ -2,9 +2,13 @@
  * Renders the personalisation backdrop chosen by state.type (a static map image, a live map view,
  * or nothing) and then a full-size box holding the optional styled text. For the map variant, the
  * AndroidView factory builds the map once and places the camera on state.location if one is
- * already known. The update block reacts only to a location whose isShown is false. For that
- * location it calls onLocationShown, animates the camera and adds a pin view. Later updates skip
- * that step only once the state reports the location as shown.
+ * already known and its coordinates are usable. The update block reacts only to a usable location
+ * whose isShown is false. For that location it calls onLocationShown, animates the camera and adds
+ * a pin view. Later updates skip that step only once the state reports the location as shown.
+ *
+ * A location whose latitude or longitude cannot be a position on the globe is handled like a
+ * missing one: it gives the camera no target, adds no pin and is not reported through
+ * onLocationShown.
  */
 package unnamed
 
@@ -38,6 +42,14 @@
 import org.nordatra.tenetds.R.drawable
 import org.nordatra.tenetds.classic.PinInfo
 
+// Bounds of a usable coordinate in degrees, both ends included. NaN and the infinities are in
+// neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// How far south of the target the camera is centred, in degrees of latitude.
+private const val CAMERA_LATITUDE_OFFSET = 0.002
+
 @Composable
 fun PersonalisationView(
     state: PersonalisationState,
@@ -65,21 +77,28 @@
         PersonalisationType.Map -> {
             val context = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
+            // Checked once here, so that the factory and the update block agree on which locations
+            // count. An unusable location becomes null and is treated as missing by both.
+            val location = state.location
+                ?.takeIf { isUsableCoordinate(it.latitude, it.longitude) }
 
             AndroidView(
                 factory = {
                     MapContainer(context).apply {
-                        // With no location the camera argument is null; otherwise the map starts
-                        // at zoom 16 on the offset point computed below.
+                        // Without a usable location the camera argument is null; otherwise the map
+                        // starts at zoom 16 on the offset point computed below.
                         setup(
                             lifecycleOwner.lifecycle,
                             listOf(MapLayer()),
-                            state.location
+                            location
                                 ?.let {
-                                    // Subtracting 0.002 from the latitude (55.750 becomes 55.748)
-                                    // centres the camera just south of the target, so the target
-                                    // appears above the map's centre.
-                                    CameraPosition(Point(it.latitude - 0.002, it.longitude), 16f)
+                                    // The camera is centred just south of the target (55.750
+                                    // becomes 55.748), so the target appears above the map's
+                                    // centre.
+                                    CameraPosition(
+                                        Point(cameraLatitudeFor(it.latitude), it.longitude),
+                                        16f
+                                    )
                                 }
                         )
                     }
@@ -89,13 +108,18 @@
                     .background(colorResource(id = color.deep_001))
                     .clickable(interactionSource = mapFocusInteractionSource, indication = null) {},
                 update = { map ->
-                    state.location
+                    location
                         ?.takeUnless { it.isShown }
                         ?.let {
                             // Reported before the camera and pin work; setCamera then animates
-                            // over 2000 ms to the same 0.002-offset target used at creation.
+                            // over 2000 ms to a target offset by the same rule as at creation.
                             onLocationShown()
-                            map.setCamera(latitude = it.latitude - 0.002, longitude = it.longitude, zoom = 16f, durationMs = 2000)
+                            map.setCamera(
+                                latitude = cameraLatitudeFor(it.latitude),
+                                longitude = it.longitude,
+                                zoom = 16f,
+                                durationMs = 2000
+                            )
 
                             // The pin uses the unshifted location, unlike the camera target.
                             val pinLocation = Point(it.latitude, it.longitude)
@@ -148,3 +172,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the pair can be a position on the globe. The poles and the 180 degree meridian
+ * count as usable; NaN, the infinities and anything out of range do not.
+ */
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+/**
+ * Latitude on which the camera is centred for a target at the given usable [latitude]. The offset
+ * is cut short beside the south pole, where it would otherwise lead below -90 degrees.
+ */
+private fun cameraLatitudeFor(latitude: Double): Double =
+    (latitude - CAMERA_LATITUDE_OFFSET).coerceAtLeast(LATITUDE_RANGE.start)
